In the local video list, the only way to start picking videos to delete is the edit button in the top bar. Long-pressing a thumbnail does nothing. While picking, the screen never says how many videos are selected, so users have to count the checked tiles before tapping delete.

Long-pressing a video should open selection mode with that video already checked. While selection mode is on, the screen title should show how many videos are selected out of the total. Tapping a tile, select all, cancel and reloading after a delete should all keep that count correct.

Today the fragment has one way into edit mode: the btnEdit click listener set up in onResume. When visibility_Flag is true it sets isEdit, swaps the button image to clear_sel, makes localfile_menu visible, calls adapter.ShowEditState() and clears visibility_Flag. The else branch undoes all of that. The ivCancel listener in findView repeats the undo steps a second time, with a blank line in the middle. The GridView gets only an OnItemClick listener when the handler builds the adapter. It has no long-click listener, so a long press on a tile does nothing. That is the gap users notice, because long-press-to-select is how most gallery screens work.

The title is the other gap. findView puts the title TextView into a local called tvName, sets it to R.string.LocalVideo and then drops it. The class already declares a tvTitle field, but nothing ever assigns it. So while the user taps tiles in edit mode, the only feedback is the per-item state the adapter draws. Nothing shows a running total, and nothing warns that select all has just checked every file.

I want one set of steps for entering and leaving edit mode, so the new long-press path cannot drift from the button path. I will move the two branches of the btnEdit listener into private methods, enterEditMode and exitEditMode. They do exactly what the branches do now: the same isEdit value, the same drawable, the same visibility and the same adapter call. Each then ends by refreshing the title. The btnEdit listener keeps its adapter null check and its visibility_Flag test, and only calls one method or the other. The ivCancel listener calls exitEditMode. The old listeners wrote view.VISIBLE and view.GONE through their View parameter. Those are static constants, so using View.VISIBLE and View.GONE in the new methods gives the same values.

I also considered wiring the long press to call btnEdit.performClick(). That would toggle edit mode off again if it were already on, and the whole path would depend on a button's click handler. A named method makes the intent explicit and lets the long press enter edit mode only when it is not already active.

The long-press listener is a new inner class next to OnItemClick, implementing AdapterView.OnItemLongClickListener, which needs one new import. If isEdit is false it calls enterEditMode first. Then it sets adapter.list.get(position).isSelected to true, calls notifyDataSetChanged and refreshes the title. It returns true so the press is consumed and the following click does not reach OnItemClick. Without that, the same gesture would toggle the item straight back off, or open the player. Enter comes before marking, because I cannot be sure that ShowEditState leaves existing selection flags alone. It probably only changes how the tiles are drawn, but doing the selection last is safe either way. When edit mode is already on, a long press marks the item as selected rather than toggling it. That matches what the gesture usually means.

The title refresh is one private method. When isEdit is false, or no adapter exists yet, it sets the title back to getString(R.string.LocalVideo). Otherwise it counts the entries in adapter.list whose isSelected is true and shows the same title followed by the count and the list size in parentheses. I build the text by concatenation rather than adding a new format resource, so no string file has to change and the existing localized title is reused as it is. To make this possible, findView assigns the title view to the existing tvTitle field instead of the local tvName. The initial text it sets is unchanged.

The count has to be refreshed everywhere the selection can change. It is refreshed inside enterEditMode and exitEditMode. It is refreshed in OnItemClick's edit branch right after the toggle and notifyDataSetChanged. It is refreshed in the ivSelect listener after its notifyDataSetChanged, which covers both select all and cancel all. It is refreshed in the long-press handler. It is also refreshed in MyHandler when INIT_LIST arrives, just before dlgBusy.dismiss(). That last call matters after a delete. VideoDeleteTask clears data and reloads, the handler builds a fresh adapter over newly created items, and if visibility_Flag and isDelete are both set it calls ShowEditState again. isEdit was never cleared on that path, so the title will then show zero selected out of the new total, which is correct for the fresh list.

There is one odd path I am leaving as it is. isDelete is a static that is never reset inside the fragment. A later reload with visibility_Flag true can therefore call ShowEditState while isEdit is still false. The refresh reads isEdit, so in that case the title stays plain, which matches how the menu and the click handling behave in that state. Changing that flow is a separate matter. Callers elsewhere in the program only construct the fragment, call setSm on it, and set isRecord and isDelete from outside, so none of this touches them.

A worked example: five videos are loaded and the user long-presses the third tile, position 2. Today nothing happens and the title reads the plain localized title. With the new code, edit mode opens with the clear_sel image and the menu shown, item 2 is marked, and the title becomes the localized title followed by (1/5). Tapping position 0 next changes it to (2/5). Tapping select all gives (5/5) and tapping it again gives (0/5). Cancel brings back the plain title, the edit_sel2 image and the hidden menu, the same as cancel does today.

A second example: with two of five selected the user taps delete. ivDelete sets visibility_Flag to true and starts the task. The reload produces three items and the handler re-enters the edit state. Today the title still reads the plain name. With the change it reads the name followed by (0/3).

Two things stay as they are. The existing adapter null guard in btnEdit remains the check for the case with no storage. The long-press listener is only attached once the handler has created an adapter, so it never sees a null adapter. ivCancel is only reachable while the menu is visible, which means an adapter exists, so exitEditMode needs no guard of its own. I am also keeping the file's existing visibility_Flag=true and visibility_Flag=false style with no spaces, in the new methods too.

The isAllSelect flag inside the ivSelect anonymous class is not reset when edit mode ends, so the select-all label can be stale on the next entry. That exists today and is separate from this feature. Folding it in would mean moving that state into a field, and that belongs in its own change.

A test should check several things. A long press on an item while not editing sets isEdit, marks exactly that item and returns true. A long press while already editing never unmarks an item. The title text follows the selected count through single taps, select all and cancel. After a reload triggered by deletion, the count shows zero over the new list size. A regular tap outside edit mode must still open the player for data.get(position).fileName, so that behaviour is worth pinning down as well.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -138,17 +139,9 @@
                     return;
                 }
                 if(visibility_Flag){
-                    isEdit = true;
-                    btnEdit.setImageResource(R.drawable.clear_sel);
-                    localfile_menu.setVisibility(view.VISIBLE);
-                    adapter.ShowEditState();
-                    visibility_Flag=false;
+                    enterEditMode();
                 }else{
-                    isEdit = false;
-                    btnEdit.setImageResource(R.drawable.edit_sel2);
-                    localfile_menu.setVisibility(view.GONE);
-                    adapter.ShowFinishState();
-                    visibility_Flag=true;
+                    exitEditMode();
                 }
             }
         });
@@ -156,8 +149,8 @@
     }
 
     public void findView() {
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setText(getString(R.string.LocalVideo));
+        tvTitle = (TextView) view.findViewById(R.id.tv_name);
+        tvTitle.setText(getString(R.string.LocalVideo));
         btnMenu = (ImageButton) view.findViewById(R.id.menu_btn);
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,12 +183,7 @@
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEdit = false;
-                btnEdit.setImageResource(R.drawable.edit_sel2);
-                localfile_menu.setVisibility(view.GONE);
-                adapter.ShowFinishState();
-
-                visibility_Flag=true;
+                exitEditMode();
             }
         });
         ivSelect = (Button) view.findViewById(R.id.selectallbtn);
@@ -220,8 +208,41 @@
                     ivSelect.setText(getString(R.string.Cancel_All));//把全选按钮换成取消字样
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateSelectionTitle();
+            }
+        });
+    }
+
+    private void enterEditMode() {
+        isEdit = true;
+        btnEdit.setImageResource(R.drawable.clear_sel);
+        localfile_menu.setVisibility(View.VISIBLE);
+        adapter.ShowEditState();
+        visibility_Flag=false;
+        updateSelectionTitle();
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        btnEdit.setImageResource(R.drawable.edit_sel2);
+        localfile_menu.setVisibility(View.GONE);
+        adapter.ShowFinishState();
+        visibility_Flag=true;
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (!isEdit || adapter == null) {
+            tvTitle.setText(getString(R.string.LocalVideo));
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i).isSelected) {
+                count++;
+            }
+        }
+        tvTitle.setText(getString(R.string.LocalVideo) + " (" + count + "/" + adapter.list.size() + ")");
     }
 
     public boolean delete(int position) {
@@ -293,7 +314,21 @@
             } else {
                 adapter.list.get(position).isSelected = !adapter.list.get(position).isSelected;
                 adapter.notifyDataSetChanged();
-            }
+                updateSelectionTitle();
+            }
+        }
+    }
+
+    class OnItemLongClick implements OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isEdit) {
+                enterEditMode();   //长按进入编辑模式
+            }
+            adapter.list.get(position).isSelected = true;
+            adapter.notifyDataSetChanged();
+            updateSelectionTitle();
+            return true;
         }
     }
 
@@ -312,11 +347,13 @@
                 list = (GridView) view.findViewById(R.id.videolv);
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(new OnItemClick());
+                list.setOnItemLongClickListener(new OnItemLongClick());
                 if(visibility_Flag && isDelete){
                     System.out.println("");
                     adapter.ShowEditState();
                     visibility_Flag=false;
                 }
+                updateSelectionTitle();
                 dlgBusy.dismiss();
             } else if (msg.what == CREATE_FAILE) {
                 Toast.makeText(getActivity(), R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
